When a PlayHaven interstitial fails to load, its placement is stuck for good. The failed object stays in the placement map and never becomes displayable. From then on, every cache call for that placement only logs "already loading" and starts nothing. Every show call only marks it to display on load, which never happens. A game cannot recover a placement after one network hiccup. A failed load should free its placement, so the next cache or show call for that id starts a fresh load. Unity should still get the failed-to-load event as it does today.

`cache_interstitial` and `show_interstitial` decide what to do by looking up the placement id in `m_interstitials`. If there is no entry, they call `create_interstitial`. That puts a new `PlayHavenPlatformInterstitial` into the map before its load is posted to the UI thread, and registers this object as the generic delegate. If there is an entry that is not displayable, both methods assume it is still loading. The cache path logs a warning and does nothing. The show path calls `set_display_on_load(true)` and waits.

The trouble is that "not displayable" covers two states, still loading and failed. The code only ever considers the first. When a load fails, the delegate callback `interstitial_failed_to_load` only fires `interstitial_failed_to_load_listener` to Unity. It leaves the dead object in the map. From then on, `has_cached_interstitial` returns false for that id. `cache_interstitial` warns "already loading. Wait for it to finish" on every call. `show_interstitial` keeps flagging an object that will never load. The only way to clear an id is a successful show followed by a dismiss, where the interstitial probably calls `remove_interstitial` with its own id. A failed object never gets there.

Take the test sequence `cache_interstitial("playhaven_fail", "playhaven_id_fail")`. Today it creates entry X and posts its load. If X fails, `get_interstitial("playhaven_id_fail")` still returns X and `has_cached_interstitial` is false. A second `cache_interstitial` with the same arguments only logs the warning, and a `show_interstitial` only sets the display flag on X. After the fix, the failure callback drops X. `get_interstitial` then returns null, and the second `cache_interstitial` finds no entry, creates a fresh Y and posts `Y.load()`.

The natural place for the fix is the failure callback itself. It is the one moment we know for certain that the object is dead. I could instead give the interstitial a failed state and test it in `cache_interstitial` and `show_interstitial`. But nothing in this class exposes such a state, only `is_displayable`, and I don't want to invent an API on a sibling class. Cleaning up in the callback keeps the change inside this class and leaves both entry points as they are. With the dead entry gone, their existing "no entry" branch already does the right thing.

How to find the entry is the real decision. `remove_interstitial(String)` removes whatever sits under an id. The callback only receives a `PlatformInterstitial`, and I can't assume that type exposes its placement id. More importantly, removing by id would be wrong when the failed object is no longer the one mapped under that id. `create_platform_interstitial` replaces an existing entry under the same id, and a failure callback for the replaced object can still arrive afterwards. Removing by id would then throw away the new, healthy interstitial. So I match by identity. I walk `m_interstitials.entrySet()` with an `Iterator`, compare each value to the failed object with `==`, and remove through the iterator. That needs a `java.util.Iterator` import. The map holds at most one entry per id, and an object is put under only one id, so stopping at the first match is correct.

I put this in a private helper, `remove_failed_interstitial`, that returns whether an entry was dropped and logs the placement id it removed at VERBOSE, like `remove_interstitial` does. In `interstitial_failed_to_load`, the helper runs before `fire_unity_event`. The order matters: a Unity listener that reacts to `interstitial_failed_to_load_listener` by caching again should find the placement free, not hit the "already loading" warning. If no entry matched, because the object was already replaced or removed, I log that at VERBOSE and still fire the event. Unity gets exactly the message it gets today, with the same `PlayHaven_` plus alias payload.

Then the edge cases. A cold `show_interstitial` creates its entry with display-on-load set, through `!cache`. If that load fails, the entry is dropped just the same. The next show starts a new load rather than re-flagging a corpse. Interstitials built by `create_platform_interstitial` get no delegate set here, so this callback never reaches them. Their lifecycle is probably driven through `GCAdCommon`, and I leave that path alone. Attaching a delegate there would also start firing loaded, shown and dismissed events to Unity for those objects, which is a separate behaviour change. If the interstitial class also removes itself on failure through `remove_interstitial`, which still has to be checked, the identity scan simply finds nothing. That is harmless.

Threading deserves a note. The failure callback probably runs on the UI thread, while cache and show come from Unity's thread. That mixed access to `m_interstitials` already exists today through `remove_interstitial` from the dismiss path. Making the map thread-safe is a wider change than this fix, so I keep the new removal in the same style as the existing one.

A few comments become false and need mending. The class header says the map keeps at most one interstitial per placement id. It should also say that a failed load frees its id. The comment in `create_interstitial` says that until loading finishes, `has_cached_interstitial` reports false and `cache_interstitial` only warns. That is now only true until the load succeeds or fails. The javadoc there lists the events the delegate routes, and should mention the failed load since it now drives cleanup. The comments in `cache_interstitial` and `show_interstitial` describe a non-displayable entry as simply "still loading". They should say that a failed entry has already been dropped, so the missing-entry branch covers the retry.

Callers see two differences. After a failed load, `get_interstitial` for that id returns null instead of the failed object, and `has_cached_interstitial` stays false as before. A following cache or show now actually starts a load. Anything that successfully loads, shows or dismisses behaves exactly as before. The success and close callbacks are untouched, and so are `remove_interstitial` and the map keys.

A test should pin down four things. It should cache a placement, drive the failure callback on that instance, and assert that `get_interstitial` returns null. It should call `cache_interstitial` again and assert a new, different instance is mapped under the id. It should replace an entry for the same id and then fail the old instance, asserting the new instance survives. Finally, it should check that Unity still receives `interstitial_failed_to_load_listener` with the prefixed alias in each case.

@@ -4,7 +4,8 @@
  * create_platform_interstitial registers a new instance with GCAdCommon. cache_interstitial and
  * show_interstitial reuse the map entry for a placement, or create one and load it on the UI
  * thread. Interstitial events go to a configurable Unity object, with the placement alias prefixed
- * by "PlayHaven_".
+ * by "PlayHaven_". An interstitial whose load fails is dropped from the map again, so its placement
+ * id is free and the next cache or show call for it starts a fresh load.
  */
 package com.drarotra;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GCPlayHavenAndroid implements GenericInterstitialDelegate, GenericInterstitialAdapter
@@ -148,7 +150,9 @@
   {
     PlayHavenPlatformInterstitial interstitial = m_interstitials.get(placement_id);
     // A new interstitial is created only when the placement has no entry, so repeated calls never
-    // start a second load. An entry that is still loading is left alone with a warning.
+    // start a second load. An entry that is still loading is left alone with a warning. An entry
+    // whose load failed has already been dropped by interstitial_failed_to_load, so a call after a
+    // failure finds no entry and starts a fresh load.
     if(null != interstitial)
     {
       if(!interstitial.is_displayable())
@@ -167,7 +171,7 @@
     PlayHavenPlatformInterstitial interstitial = m_interstitials.get(placement_id);
     // There are three cases. A displayable entry is shown on the UI thread, one still loading is
     // flagged with set_display_on_load(true), and a missing one is created and loaded with cache
-    // false.
+    // false. If a flagged load then fails, the entry is dropped and the next call starts over.
     if(null != interstitial)
     {
       // The alias is updated before either branch, so the show call and later events use this
@@ -198,14 +202,16 @@
   /**
    * The third constructor argument is !cache: true when called from show_interstitial, false from
    * cache_interstitial. Setting this object as delegate routes the interstitial's load, show and
-   * close events to the listener methods below.
+   * close events to the listener methods below, including a failed load, which also frees the
+   * placement id.
    */
   private void create_interstitial(String placement_alias, String placement_id, boolean cache)
   {
     final PlayHavenPlatformInterstitial new_interstitial = new PlayHavenPlatformInterstitial(placement_alias, placement_id, !cache);
     new_interstitial.set_generic_delegate(this);
-    // put happens before load is posted. Until loading finishes, has_cached_interstitial reports
-    // false and cache_interstitial only warns.
+    // put happens before load is posted. Until loading succeeds or fails, has_cached_interstitial
+    // reports false and cache_interstitial only warns. If it fails, interstitial_failed_to_load
+    // removes this entry again.
     m_interstitials.put(placement_id, new_interstitial);
     NativeUtilities.get_activity().runOnUiThread(new Runnable() 
       {
@@ -252,8 +258,36 @@
     return have_interstitial;
   }
 
+  /**
+   * Drops the map entry that holds exactly this interstitial, so a failed load no longer blocks
+   * cache_interstitial and show_interstitial for its placement. The entry is matched by identity,
+   * not by placement id, so a newer interstitial that already replaced it under the same id stays
+   * in place. Returns true if an entry was removed.
+   */
+  private boolean remove_failed_interstitial(PlatformInterstitial interstitial)
+  {
+    Iterator<Map.Entry<String, PlayHavenPlatformInterstitial>> iterator = m_interstitials.entrySet().iterator();
+    while(iterator.hasNext())
+    {
+      Map.Entry<String, PlayHavenPlatformInterstitial> entry = iterator.next();
+      if(entry.getValue() == interstitial)
+      {
+        iterator.remove();
+        Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCPlayHavenAndroid: Removing failed interstitial with placement " + entry.getKey());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void interstitial_failed_to_load(PlatformInterstitial interstitial)
   {
+    // Free the placement before telling Unity, so a listener that retries at once gets a fresh
+    // load instead of the "already loading" warning.
+    if(!remove_failed_interstitial(interstitial))
+    {
+      Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCPlayHavenAndroid: Failed interstitial was no longer mapped. Alias: " + interstitial.get_placement_alias());
+    }
     GCPlayHavenAndroid.fire_unity_event("interstitial_failed_to_load_listener", interstitial.get_placement_alias());
   }
 
